When the firewall rules cannot be applied, the background job gives up after a single attempt and immediately shows the user the "firewall disabled" notification, even if the cause is only momentary. A reported failure should be tried again a few times, with growing pauses, and the user warned only when the last attempt also fails. An attempt that never gets an answer should still warn straight away, as should one that is interrupted or cancelled. If the firewall is switched off just before the rules are pushed, there should be no warning at all. Scheduling afresh must start over.

The job currently makes one attempt per request. It calls applyRulesAndWait, gets a boolean, and either cancels its pending request and returns SUCCESS, or shows notification 4444 and returns FAILURE. Nothing in that branch asks for another run, so one bad moment leaves the rules unapplied until something else schedules the job. I know that FirewallFragment calls scheduleJob(true), so the user's route back is probably to open the firewall screen and act there.

The boolean is the root of the trouble. It is false for four different situations: the wrapper reported a failure through getFragment, ten minutes went by in silence, the wait was interrupted, or the setting was found off on the second check and nothing was attempted. These deserve different treatment, and the caller cannot tell them apart. Adding a retry on top of the boolean alone would retry all of them.

So the first step is to let applyRulesAndWait return what actually happened. I use a small private enum, ApplyOutcome, with SUCCESS, FAILED, NO_ANSWER and NOT_STARTED. The first two keep the words the debug line prints today, so that line reads the same for a success and for a reported failure. The other two cases, which are logged as FAILED now, get their own words.

Only FAILED is worth repeating. A reported failure means the earlier attempt is finished, so a new one starts cleanly. Silence is different: the earlier work may still be running, and each further attempt could hold a worker thread for another ten minutes. Three repeats of that would delay the warning by more than half an hour, during which the user believes the firewall is active. For NO_ANSWER I therefore keep today's behaviour, the notification at once and FAILURE as the result. An interrupt during the wait normally leaves NO_ANSWER in place and goes the same way.

For the repeat itself I could loop inside onRunJob and sleep between attempts, but that would occupy the worker thread through the pauses and lose the count if the process died. I could also call scheduleJob from the failure branch, but it begins with cancelJob and builds a fresh request, so I would have to carry a counter in extras. The job library already covers this: returning Job.Result.RESCHEDULE runs a one-off request again, and params.getFailureCount() tells how often that has happened. That needs no state of my own.

The pauses come from the request's back-off settings, so scheduleJob now sets them explicitly: 30 seconds, exponential. The library's own default is probably the same, but the delay before a user is warned about a firewall problem should be readable in this class and not depend on a library default. The setExact value keeps governing the first run, so both the immediate and the ten-second schedule behave as before.

With maxRetries at 3, take a request whose every attempt is reported as failed. Under the present lines the first run gets false, shows the notification and returns FAILURE. Under the new lines the first run sees a failure count of 0, which is below 3, and returns RESCHEDULE without a notification. The runs with counts 1 and 2 do the same. The run with count 3 fails the comparison, shows the notification and returns FAILURE. That is four attempts, with pauses of 30, 60 and 120 seconds, so the warning comes about three and a half minutes later than today, plus the time the attempts take.

Now take a request that fails once and then works. Today the user is warned and the rules stay unapplied. With the new lines the first run returns RESCHEDULE, the second run ends with SUCCESS, cancelJob is called as it is now, and the user never sees a warning about a problem that has already gone away.

The second settings check is a smaller fault of the same boolean. onRunJob looks at isEnabled, then applyRulesAndWait looks again; if the user switches the firewall off between the two, the method returns false and the job claims that applying the rules failed. Nothing failed, because nothing was tried. The outcome starts as NOT_STARTED and only becomes NO_ANSWER inside the enabled branch, so this case now ends with FAILURE and no notification, matching the outer else branch. If the firewall is switched off while a retry is pending, that later run stops at the outer check and does not ask for another.

Ordering matters here. NO_ANSWER has to be stored before setListener and applyRules, otherwise a quick callback could record its verdict and have it overwritten. The success and failure callbacks also write before they release the semaphore, so the waiting thread sees the value when it wakes.

In today's code a success, once recorded, is never taken back, because the failure callback does not touch the flag. I want to keep that property, so getFragment only moves the outcome from NO_ANSWER to FAILED through compareAndSet, while onCancelled sets SUCCESS unconditionally. The flag becomes an AtomicReference, which replaces the AtomicBoolean import.

Cancellation needs a guard. scheduleJob calls cancelJob first, which cancels everything under the tag, possibly including a run that is in the middle of its wait. If that old run then asked to be rescheduled, it might compete with the fresh request. The library probably ignores a reschedule from a deleted job, but I check isCanceled() as well and do not rely on it. Such a run falls through to the notification, as it does today. I do not silence it, because the system can probably also stop a job this way, and then nobody else would tell the user.

For callers the signatures stay as they are. scheduleJob still replaces whatever is pending, which now includes a waiting retry, and the new request starts with a failure count of 0. cancelJob likewise drops a pending retry. No injected field is added, so the injection code is unaffected, and the job keeps its no-argument construction.

A test should pin the mapping from outcome and failure count to result: a reported failure at counts 0 and 2 gives RESCHEDULE with no notification, and at count 3 gives FAILURE with one. A wait without an answer should notify at count 0. A setting that reads enabled the first time and disabled the second should give FAILURE, no notification, and no call to applyRules. Finally, a success followed by a late failure callback on the same listener should still count as a success.

@@ -2,9 +2,10 @@
  * Background job that, while the firewall setting is enabled, asks FirewallApiWrapper to push the
  * stored rules to the system and blocks its worker thread on a semaphore until a listener callback
  * fires or ten minutes pass. Only the onCancelled callback marks the run as successful. On success
- * the job cancels its own pending request; otherwise it posts a failure notification that opens
- * the firewall screen. Dependencies are injected inside onRunJob, so the injected fields stay null
- * until a run reaches that step.
+ * the job cancels its own pending request. A failure reported by the wrapper is retried a few times
+ * with growing pauses; when the retries are used up, or when no answer came at all, the job posts a
+ * failure notification that opens the firewall screen. Dependencies are injected inside onRunJob,
+ * so the injected fields stay null until a run reaches that step.
  */
 package com.avast.android.mobilesecurity.firewall;
 
@@ -35,12 +36,13 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
- * Applies firewall rules in the background and notifies the user when applying them fails.
+ * Applies firewall rules in the background, retries reported failures and notifies the user when
+ * the rules could not be applied in the end.
  */
 public class ApplyFirewallRulesJob extends BaseKillSwitchJob {
 
@@ -49,6 +51,39 @@
 	 * false.
 	 */
 	private static final long defaultIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * How many times a reported failure is retried before the user is notified. The first run is
+	 * not counted.
+	 */
+	private static final int maxRetries = 3;
+
+	/**
+	 * Pause before the first retry; it doubles with every further retry.
+	 */
+	private static final long retryBackoffMillis = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * What came out of a single attempt to apply the rules.
+	 */
+	private enum ApplyOutcome {
+		/**
+		 * The wrapper reported that the rules were applied.
+		 */
+		SUCCESS,
+		/**
+		 * The wrapper reported that applying the rules failed.
+		 */
+		FAILED,
+		/**
+		 * The wait ended without a verdict, usually by the timeout or an interrupt.
+		 */
+		NO_ANSWER,
+		/**
+		 * The firewall was switched off before the rules were pushed.
+		 */
+		NOT_STARTED
+	}
 
 	@Inject
 	EventBus mBus;
@@ -88,24 +123,42 @@
 		if (mSettings.getFirewallSettings().isEnabled()) {
 			// apply rules only if firewall is enabled
 
-			boolean allAppsEmpty = applyRulesAndWait();
-			FeatureTags.firewall.debug("ApplyFirewallRulesJob result = " + (allAppsEmpty ? "SUCCESS" : "FAILED"));
-
-			// allAppsEmpty is true only when the wrapper reported through onCancelled. A failure
-			// callback, the ten-minute timeout or an interrupt all leave it false and lead to the
-			// notification below.
-			if (allAppsEmpty) {
+			ApplyOutcome outcome = applyRulesAndWait();
+			FeatureTags.firewall.debug("ApplyFirewallRulesJob result = " + outcome);
+			return finishRun(context, outcome, params.getFailureCount());
+		} else {
+			return Job.Result.FAILURE;
+		}
+	}
+
+	/**
+	 * Turns the outcome of one attempt into the job result. failedRuns is the number of earlier
+	 * runs of the same request that ended with RESCHEDULE, so it is 0 in the first run.
+	 */
+	private Job.Result finishRun(Context context, ApplyOutcome outcome, int failedRuns) {
+		switch (outcome) {
+			case SUCCESS:
 				// everything is OK, rules applied
 				cancelJob();
 				return Job.Result.SUCCESS;
-			} else {
-				// something went wrong
-				mNotificationManager.show(4444, R.id.notification_firewall_disabled, buildFailureNotification(context));
+			case NOT_STARTED:
+				// firewall was switched off meanwhile, there is nothing to warn about
 				return Job.Result.FAILURE;
-			}
-		} else {
-			return Job.Result.FAILURE;
-		}
+			case FAILED:
+				// A cancelled run must not come back, a newer request may have replaced it.
+				if (failedRuns < maxRetries && !isCanceled()) {
+					return Job.Result.RESCHEDULE;
+				}
+				break;
+			default:
+				// NO_ANSWER is not retried: the previous attempt may still be running and every
+				// further wait could delay the warning by another ten minutes.
+				break;
+		}
+
+		// something went wrong
+		mNotificationManager.show(4444, R.id.notification_firewall_disabled, buildFailureNotification(context));
+		return Job.Result.FAILURE;
 	}
 
 	/**
@@ -141,29 +194,30 @@
 	 * Turns the wrapper's asynchronous callbacks into a blocking call. The semaphore starts with
 	 * zero permits, every listener callback releases one, and this thread takes one with a
 	 * ten-minute limit. The boolean from tryAcquire is ignored, which is why the warning is
-	 * suppressed, so a timeout shows only as the flag still being false.
+	 * suppressed, so a timeout shows only as the outcome still being NO_ANSWER.
 	 */
 	@SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
-	private boolean applyRulesAndWait() {
-		// The flag is written on the thread that delivers the callbacks and read here after the
+	private ApplyOutcome applyRulesAndWait() {
+		// The outcome is written on the thread that delivers the callbacks and read here after the
 		// semaphore wait.
-		final AtomicBoolean result = new AtomicBoolean(false);
+		final AtomicReference<ApplyOutcome> result = new AtomicReference<>(ApplyOutcome.NOT_STARTED);
 		final Semaphore semaphore = new Semaphore(0);
 
 		// wait for the rules to be applied
 		FirewallApiWrapper.Listener listener = new FirewallApiWrapper.Listener() {
 			@Override
 			public void onCancelled() {
-				// Only this callback, reached through notifyApplySucceeded, sets the flag. It is
+				// Only this callback, reached through notifyApplySucceeded, means success. It is
 				// set before the release so the waiting thread sees it once it wakes.
-				result.set(true);
+				result.set(ApplyOutcome.SUCCESS);
 				semaphore.release();
 			}
 
 			@Override
 			public void getFragment() {
-				// Reached through notifyApplyFailed; it releases without setting the flag, so the
-				// run ends as failure.
+				// Reached through notifyApplyFailed; it never overwrites a success that was
+				// already recorded.
+				result.compareAndSet(ApplyOutcome.NO_ANSWER, ApplyOutcome.FAILED);
 				semaphore.release();
 			}
 
@@ -186,16 +240,18 @@
 		};
 
 		// Checked again here; when the setting is off, no listener is set and the method returns
-		// false at once.
+		// NOT_STARTED at once.
 		if (mSettings.getFirewallSettings().isEnabled()) {
+			// Must happen before any callback can fire, otherwise it could overwrite a verdict.
+			result.set(ApplyOutcome.NO_ANSWER);
 			// The listener must be set before applyRules, because the task reports through
 			// whatever listener the wrapper holds when it finishes.
 			mFirewallApiWrapper.setListener(listener);
 			mFirewallApiWrapper.applyRules();
 			// wait for notification about rules being applied
 			try {
-				// An interrupt is logged and handled like a timeout, and the flag's current value
-				// is returned.
+				// An interrupt is logged and handled like a timeout, and the current outcome is
+				// returned.
 				semaphore.tryAcquire(10, TimeUnit.MINUTES);
 			} catch (InterruptedException ex) {
 				FeatureTags.common.debug(ex, "Waiting for firewall rules to be applied failed!");
@@ -206,12 +262,15 @@
 
 	/**
 	 * Cancels any pending request through cancelJob before building one tagged with the class's
-	 * simple name. immediately selects 1 ms instead of defaultIntervalMillis.
+	 * simple name. immediately selects 1 ms instead of defaultIntervalMillis. The back-off applies
+	 * only to retries; a waiting retry is dropped here and the new request starts counting from
+	 * zero.
 	 */
 	public static void scheduleJob(boolean immediately) {
 		cancelJob();
 		new JobRequest.Builder(ApplyFirewallRulesJob.class.getSimpleName())
 			.setExact(immediately ? TimeUnit.MILLISECONDS.toMillis(1) : defaultIntervalMillis)
+			.setBackoffCriteria(retryBackoffMillis, JobRequest.BackoffPolicy.EXPONENTIAL)
 			.setUpdateCurrent(true)
 			.build()
 			.schedule();
